When the message list fails to load because of a bad connection, the user sees a short "网络不给力" toast. The screen is then left on the ordinary empty view, which looks as if there are simply no messages. Nothing on screen says the load failed or offers a way to try again. The only ways out are leaving the tab or reopening the app.

When nothing has loaded, the empty area should say that the network failed and let the user tap it to reload. It should show that a reload is in progress, and go back to its normal wording once a load succeeds. Expert accounts must keep their existing notice.

Today `getMsgData` handles a network failure in one branch. When `resp.code == 106`, it shows the toast "网络不给力" and dismisses `progressDialogFragment`, and that is all. It does not touch the adapter or the empty view, so whatever was on screen stays there. Usually that is the empty state. In `init` the list gets `lv_content.setEmptyView(ll_empty)`, and on first open the adapter has no rows until the first successful response.

A logged-in user who opens the tab while offline therefore sees the progress dialog, then a toast that lasts a moment, and then `ll_empty` with whatever text the layout gives `tv_empty_info` by default. That is very probably a "no messages" wording. The screen now claims the inbox is empty when in fact nothing was fetched. That is misleading, and it is the gap I want to close.

Recovery today is also awkward. Pull-to-refresh is wired through `checkCanDoRefresh`, which asks `PtrDefaultHandler.checkContentCanBePulledDown` about `lv_content`. While the empty view is up, the list view is hidden by the empty-view mechanism, so the pull gesture probably does not feel like the natural thing to try. `onResume` and `onHiddenChanged` do reload, but only if the user leaves the screen or switches tabs and comes back. Giving the empty area itself a tap-to-retry makes the recovery obvious and sits exactly where the user is looking.

The wanted behaviour has three states. After a network failure with nothing in the list, the empty area reads "网络不给力，点击重试" and is clickable. A tap changes the text to "正在加载...", which is the same wording the load-more footer uses for its loading state. It also disables further taps and calls `getMsgData` again. When any load later succeeds, from this retry, from `onResume`, from a tab switch or from a pull, the empty area goes back to the text it had at start-up and stops being clickable.

To get back to the original text I need to remember it. In `init`, right after `lv_content.setEmptyView(ll_empty)` and before any branch can change the label, I store `tv_empty_info.getText()` in a new `CharSequence` field. I keep it as a `CharSequence` instead of converting to `String`, so any styling from the layout comes back intact. I capture it there rather than hard-coding a replacement string, so the layout stays the single source of that wording.

Expert accounts complicate this. When `mConfig.user_type().get() == 2`, `init` puts its own notice into `tv_empty_info`. That notice explains that this app only shows messages for ordinary users. A network failure must not overwrite it with a retry prompt, and a later success must not reset it to the default text. Both helpers therefore return early when the stored user type is 2. `mConfig` is assigned in `init` before any call to `getMsgData` can happen there. `init` is an `@AfterViews` method and runs before `onResume`, so by the time any response arrives `mConfig` is probably always set.

I also skip the retry prompt when `adapter.getCount()` is greater than zero. In that case an earlier successful load is still on screen, and the empty view is hidden anyway. The toast alone is the right signal, and the list can still be pulled to refresh. Arming a click listener on a hidden view would only leave stale state behind. The not-logged-in case also needs no special care. There `init` fills the adapter with the single placeholder entry, so the empty view is not shown, and `onResume`/`onHiddenChanged` do not call `getMsgData` without a login.

For the retry action I check `LoginHelper.getInstance().isLogin()` before calling `getMsgData`. This matches how `onResume`, `onHiddenChanged` and `onRefreshBegin` already guard that call, since the request needs the uid. I do not show `progressDialogFragment` again on retry. The fragment is also shown in `init`. Calling `show` on a `DialogFragment` whose earlier instance may still be in a transaction, or racing with an `onResume` reload, risks a "fragment already added" failure. Changing the inline text to a loading message gives enough feedback without that risk.

The empty view must not take a second tap while a request is in flight, or the user could fire several parallel requests. Before calling `getMsgData`, I clear the click listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable and clearing it does not undo that. The restore path does the same pair of calls, so after a success the empty area behaves exactly as it did before any failure.

On the success side, the reset goes at the top of the `else` branch in the response callback, before the adapter is filled or cleared. If the successful response is empty, `adapter.clearData()` runs, the empty view appears with the original text and no stale retry prompt. If it has data, the reset happens on a view that is about to hide, which is harmless. Because the reset lives in `getMsgData` itself, every path that reloads benefits, not only the tap.

Two concrete runs show the difference. First, a logged-in ordinary user opens the tab offline. Today the callback sees code 106, toasts "网络不给力", dismisses the dialog and returns. The screen shows `ll_empty` with the layout's default text, and tapping it does nothing. With the new lines, the same toast and dismiss happen. Then, because the adapter count is 0 and the user type is not 2, the label becomes "网络不给力，点击重试". A tap turns it into "正在加载..." and issues the request again. If that response has code other than 106 and two entries, the label is reset to the stored default, the adapter gets the two rows, and the list replaces the empty view.

Second, an expert account (user type 2) hits the same failure. Today the toast shows and the expert notice stays. With the new lines that is unchanged, because both helpers return early for type 2. A failure while an earlier list is on screen also still produces only the toast, as now.

A test should pin down these points. A code-106 response with an empty adapter for an ordinary user leaves the retry wording in `tv_empty_info` and a clickable `ll_empty`. Clicking it sets the loading wording, makes `ll_empty` non-clickable and triggers one request. A following successful response restores the exact text captured at start-up. A 106 response for user type 2 leaves the expert notice untouched. A 106 response while the adapter has rows leaves the empty view's text and clickability as they were. The existing toast, the `UpdateIsUnreadEvent` post, the unread-hint logic and the dialog dismissal all keep their current order and wording.

@@ -67,6 +67,7 @@
     ProgressDialogFragment progressDialogFragment = ProgressDialogFragment_.builder().build();
     ResponseStruct.UserInfoData userInfoData;
     Config_ mConfig;
+    CharSequence defaultEmptyInfo;
 
     @AfterViews
     void init() {
@@ -88,6 +89,7 @@
         adapter = new MsgHomeAdapter(getActivity());
         lv_content.setAdapter(adapter);
         lv_content.setEmptyView(ll_empty);
+        defaultEmptyInfo = tv_empty_info.getText();
         mConfig = new Config_(getActivity());
         if (mConfig.user_type().get() == -1) {
             Command.GetUserInfo cmd = new Command.GetUserInfo(LoginHelper.getInstance().getUid() + "");
@@ -137,7 +139,9 @@
                 if (resp.code == 106) {
                     ToastUtil.toastShort(getActivity(), "网络不给力");
                     progressDialogFragment.dismiss();
+                    showNetworkError();
                 } else {
+                    restoreEmptyInfo();
 
                     msgDatas = (List<ResponseStruct.MsgHome>) resp.data;
                     if (msgDatas != null && msgDatas.size() > 0) {
@@ -172,6 +176,41 @@
         });
     }
 
+    void showNetworkError() {
+        if (mConfig == null || mConfig.user_type().get() == 2) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        tv_empty_info.setText("网络不给力，点击重试");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    void retryLoad() {
+        if (!LoginHelper.getInstance().isLogin()) {
+            return;
+        }
+        ll_empty.setOnClickListener(null);
+        ll_empty.setClickable(false);
+        tv_empty_info.setText("正在加载...");
+        getMsgData();
+    }
+
+    void restoreEmptyInfo() {
+        if (mConfig == null || mConfig.user_type().get() == 2) {
+            return;
+        }
+        ll_empty.setOnClickListener(null);
+        ll_empty.setClickable(false);
+        tv_empty_info.setText(defaultEmptyInfo);
+    }
+
     @ItemClick(R.id.lv_content)
     void itemclick(int position) {
         if (msgDatas != null) {
